A review deadline can only be given as a day ("yyyy-MM-dd"), and the review stays open until midnight after that day. A deadline that also names a time, such as "2024-05-10 18:00", should close the review at that minute instead. Date-only deadlines should keep their current meaning.

Today `isReviewOver` reads the "ReviewDeadline" information entry and parses it with a "yyyy-MM-dd" `SimpleDateFormat`. It then adds one day and compares the result with the current time. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so a deadline like "2024-05-10 18:00" is read as its date prefix and the time is silently dropped. At 19:00 on 10 May that review still counts as open, and it only closes at 00:00 on 11 May. A text that does not start with a date, such as "next week", raises `ParseException` and the review is never over.

I want the deadline to accept an optional "HH:mm" part. With a time, the review ends at that minute. Without one, it keeps ending at the start of the following day. Because of the prefix parsing, the order of the attempts matters. The "yyyy-MM-dd HH:mm" pattern has to be tried first, because the date-only pattern would also accept the longer text. A plain "2024-05-10" fails the longer pattern for lack of the space and time, and falls through to the date-only path exactly as today. I move the parsing into a small private helper that returns the end as milliseconds. I use `Long.MAX_VALUE` for an unreadable deadline rather than a negative sentinel, so an old deadline can never be mistaken for "unreadable". `isReviewOver` then reduces to one comparison.

Examples: "2024-05-10 18:00" checked at 19:00 on 10 May gives false now and true afterwards. "2024-05-10" gives an end of 00:00 on 11 May both before and after. "next week" gives false both before and after.

`isReviewOver` stays public with the same boolean result, and the module keeps calling it unchanged. Its other users in this class, such as `canCheck` and `getReviewStatus`, probably follow the new rule on their own. The doc comment must change, since "after the day" is no longer the whole truth. A test should pin down three things. A timed deadline one minute in the past is over. A date-only deadline of today is not over. An unparseable value is never over.

@@ -569,20 +569,13 @@
 		return serverAddress != null && serverAddress.startsWith("smb://");
 	}
 
-	/** True after the day of the document's "ReviewDeadline" (yyyy-MM-dd). */
+	/** True once the document's "ReviewDeadline" has passed: at its minute (yyyy-MM-dd HH:mm), else after its day (yyyy-MM-dd). */
 	public boolean isReviewOver() {
 		String deadline = document == null ? null : document.getDocInfo("ReviewDeadline");
 		if (deadline == null) {
 			return false;
 		}
-		try {
-			Calendar end = Calendar.getInstance();
-			end.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(deadline));
-			end.add(Calendar.DAY_OF_MONTH, 1);
-			return System.currentTimeMillis() >= end.getTimeInMillis();
-		} catch (ParseException e) {
-			return false;
-		}
+		return System.currentTimeMillis() >= deadlineEnd(deadline);
 	}
 
 	public boolean canCheck() {
@@ -695,6 +688,23 @@
 	private String reviewerName() {
 		String name = AppContext.getInstance().getPreferences().getString(TABLE, "ReviewerID", "");
 		return ClickUtil.isEmpty(name) ? AccountManager.getInstance().getUserName() : name;
+	}
+
+	/** The end of the review: the deadline's minute when it names a time, else the start of the next day; never when unreadable. */
+	private long deadlineEnd(String deadline) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(deadline).getTime();
+		} catch (ParseException e) {
+			// no time given: the review lasts the whole day
+		}
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(deadline));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return end.getTimeInMillis();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private SQLiteDatabase db() {
